When the stored reminders text of a calendar cannot be decoded, the read fails with only the adapter's own exception, which does not say which calendar row is at fault. This is worst when all calendars are loaded, since one bad row fails the whole read. The failure should identify the calendar. Callers must still get the same exception, and successful reads must not change.

Both calendar mappers finish by reading column 12 and, if it is not NULL, passing the text straight to `database.calendarAdapter.remindersAdapter.decode`. If the adapter throws, its exception leaves the mapper untouched. The adapter only receives the text, so it has no means of naming the calendar. For a lookup by id the caller can probably work that out, but `getAllCalendars` maps every row with the same lambda, and there the stack trace is the same whichever row is broken. The missing fact is available at that moment, because the cursor is still on the failing row.

I want that fact attached without altering what callers catch. Wrapping the failure in a new exception type would be the usual approach, but a caller that catches the adapter's type would then miss it. Falling back to null is worse, because a damaged row would look like a calendar without reminders. Writing a log line would need a logger, and a log entry can get separated from the exception it explains. So I catch the exception, add a suppressed `IllegalStateException` with the details, and rethrow the original object. Its type, message and cause stay as they are, and a printed stack trace includes the extra entry. The limit is that a handler which records only the message will not show it.

The two mappers need identical treatment, so the decoding goes into one private helper, `decodeReminders`, which takes the cursor. It returns null early for a NULL column, as the safe call does now. It reads column 0 only in the catch block, so a successful read costs no extra column access. The `try` covers only the adapter call, so an exception from the caller's own mapper is never labelled as a reminders problem. The message carries the id and the length of the text, but not the text itself: the id is enough to look the row up, and the length reveals an empty or cut-off value without copying stored content into crash reports.

Take a row with id `work` and reminders text `10:x`, and suppose the adapter rejects it with a `NumberFormatException`. Today the caller gets that exception and nothing about `work`. Afterwards the caller gets the same exception, with one suppressed entry reading "Cannot decode reminders of calendar work, stored text has 4 characters". A row whose reminders column is NULL gives null both before and after. An empty string is not NULL, so it still reaches the adapter in both cases.

A test should use a reminders adapter whose `decode` throws a known exception instance for one particular text. With a good row and a bad row stored, it should execute both queries and check that the very same instance comes out, with a single suppressed exception whose message contains the bad row's id. It should also check that NULL reminders still map to null and that valid text still decodes to the adapter's result with no exception.

@@ -125,7 +125,7 @@
       cursor.getString(9),
       cursor.getLong(10)!! == 1L,
       cursor.getLong(11)!! == 1L,
-      cursor.getString(12)?.let { database.calendarAdapter.remindersAdapter.decode(it) }
+      decodeReminders(cursor)
     )
   }
 
@@ -162,8 +162,27 @@
       cursor.getString(9),
       cursor.getLong(10)!! == 1L,
       cursor.getLong(11)!! == 1L,
-      cursor.getString(12)?.let { database.calendarAdapter.remindersAdapter.decode(it) }
+      decodeReminders(cursor)
     )
+  }
+
+  /**
+   * Decodes the reminders column of the current Calendar row, or returns null if it is NULL. When
+   * the adapter throws, the same exception is rethrown with a suppressed one that names the
+   * calendar, so that the bad row can be found even when all calendars are read at once.
+   */
+  private fun decodeReminders(cursor: SqlCursor): List<Reminder>? {
+    val text = cursor.getString(12) ?: return null
+    return try {
+      database.calendarAdapter.remindersAdapter.decode(text)
+    } catch (e: Exception) {
+      // Column 0 is the calendar id. The text itself is left out, since exceptions may end up in
+      // crash reports.
+      val calendarId = cursor.getString(0)
+      e.addSuppressed(IllegalStateException("Cannot decode reminders of calendar $calendarId, " +
+          "stored text has ${text.length} characters"))
+      throw e
+    }
   }
 
   // Live queries created by selectSyncToken and selectPageToken, notified when a token changes
